The countdown on the expert tip card is harder to follow than it should be. It builds a `Calendar` on every tick just to read the current time in milliseconds. It also spells out the same "time is up" view changes in two separate places, and mixes the text formatting into the ticking loop. A later change to how the countdown looks could easily reach one place and miss the other. Please tidy this so that each display state is described once and the clock is read plainly. What users see, the log output and the one-second refresh must stay as they are.

The countdown does three jobs in one stretch of code: it reads the clock, it decides whether kickoff has passed, and it updates `countdownTitle` and `tvCountdown`. The time-up state is written twice. When `remainTime <= 0`, the code sets `isTimeToCantQuiz` to true and makes both views `GONE`, and the same three statements appear again after the `while` loop ends. Nothing ties the two copies together, so a third view added to the countdown row would have to be remembered in both.

The clock reading is the outdated part. `Calendar.getInstance().timeInMillis` creates a calendar with a time zone and a locale, and then uses only its epoch milliseconds. `System.currentTimeMillis()` returns that same kind of value directly and says what is meant. The loop does this once per pass, after `delay(1000L)`, and stores the value in a second `now` that shadows the outer one. A reader has to work out which `now` the subtraction uses, although the inner one is needed only for that single expression.

I want the loop to read as show, wait, recompute. That suggests two private functions: `showCountdown`, which takes the remaining milliseconds and fills in the text, and `endCountdown`, which sets the flag and hides both views. I prefer two functions to one with a boolean for visibility, because the states are not mirror images: showing needs a remaining time and formats it, while ending also sets `isTimeToCantQuiz`. I also considered replacing the loop with a platform timer, but the coroutine already recomputes from the clock after each delay, and a timer would change how the countdown is cancelled for no gain in clarity.

Take the example in the existing comment, with a start of 10,000,000 ms and a current time of 9,990,000 ms. Both the present and the new code get a `remainTime` of 10,000 and go to the `else` branch. If the next pass wakes at 9,991,005 ms, the present code stores that value in the inner `now` and computes 8,995. The new code subtracts `System.currentTimeMillis()` from `start` directly and also gets 8,995. A late wake-up therefore still adds no drift.

For a start of 10,000,000 ms and a current time of exactly 10,000,000 ms, `remainTime` is 0. The condition is `<= 0`, so the present code sets the flag and hides the title and the countdown immediately. The new code takes the same branch and does the same through `endCountdown`. The loop condition is `> 0`, so a pass that lands exactly on kickoff also leaves the loop and ends in the same state.

The text rule moves unchanged. If `getHmsOrDayCount` returns a value such as "00:00:10", the colon means it is displayed as it stands. If it returns "2", the `all_day` string is appended. I keep the order inside `showCountdown` as well: the value is formatted first, then the views become visible, then the text is set. If formatting ever threw, the views would be left as they were, just as today. The misspelled local `resault` becomes `result`, and since it is never reassigned it can be a `val`.

Clearing `countdownJob` stays next to the loop and does not go into `endCountdown`. It concerns the coroutine rather than the display, and the branch for a match that has already started has just called `cancelCountdown()`. The `try` and its `catch (e: Exception)` also stay where they are. That handler probably logs ordinary cancellation as a crash too, but changing this would alter the log output, so it is a separate question.

The Epoxy model calls `setData()` on this view, and it needs no change because both new functions are private. The `Calendar` import goes once neither reading uses it. A test should pin down the state at zero remaining time, one value with a colon and one without, and that both views are hidden and the flag is set when the loop runs out. The clock is read directly, so the loop case probably needs a start time only a second or two ahead.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loghelper.Logger2
-import java.util.Calendar
 
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class ViewWenYinExpertItem @JvmOverloads constructor(
@@ -226,15 +225,13 @@
         cancelCountdown() // 防止重复启动
         // Example: start 10,000,000 ms and now 9,990,000 ms give remainTime 10,000, so the else
         // branch starts a ten-second countdown.
-        val now = Calendar.getInstance().timeInMillis
+        val now = System.currentTimeMillis()
         val start = info.item.matchInfo.startTime * 1000
         val remainTime = start - now
         Logger2.debug("=== startQuizCountdown: remainTime=${remainTime}, start=${start}, now=${now}")
         // Kickoff already reached or passed: hide the countdown and start no coroutine.
         if (remainTime <= 0) {
-            isTimeToCantQuiz = true
-            binding.countdownTitle.visibility = View.GONE
-            binding.tvCountdown.visibility = View.GONE
+            endCountdown()
         } else {
             // Refresh the countdown text once a second until the match starts
             countdownJob = CoroutineScope(Dispatchers.Main).launch {
@@ -244,31 +241,44 @@
                     // The remaining time is recomputed from the clock after each delay rather than
                     // decremented, so a late tick does not add up drift.
                     while (remainTimeV2 > 0) {
-                        var resault = ScoreCommon.getHmsOrDayCount(remainTimeV2)
-                        binding.countdownTitle.visibility = View.VISIBLE
-                        binding.tvCountdown.visibility = View.VISIBLE
-                        // A result containing ":" is shown as-is; any other result is treated as a
-                        // day count and gets the all_day suffix.
-                        binding.tvCountdown.text = if (resault.contains(":")) {
-                            resault
-                        } else {
-                            resault + context.getString(R.string.all_day)
-                        }
+                        showCountdown(remainTimeV2)
                         delay(1000L)
-                        val now = Calendar.getInstance().timeInMillis
-                        remainTimeV2 = start - now
+                        remainTimeV2 = start - System.currentTimeMillis()
                     }
                     // Reached only when the loop ends on its own: hides the countdown and clears
                     // the job so a later attach can start again.
-                    isTimeToCantQuiz = true
-                    binding.countdownTitle.visibility = View.GONE
-                    binding.tvCountdown.visibility = View.GONE
+                    endCountdown()
                     countdownJob = null
                 } catch (e: Exception) {
                     Logger2.error("Countdown crash " + (e))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the remaining milliseconds. A result containing ":" is shown as-is; any other result
+     * is treated as a day count and gets the all_day suffix.
+     */
+    private fun showCountdown(remainTime: Long) {
+        val result = ScoreCommon.getHmsOrDayCount(remainTime)
+        binding.countdownTitle.visibility = View.VISIBLE
+        binding.tvCountdown.visibility = View.VISIBLE
+        binding.tvCountdown.text = if (result.contains(":")) {
+            result
+        } else {
+            result + context.getString(R.string.all_day)
+        }
+    }
+
+    /**
+     * Marks the start time as reached and hides the countdown. It leaves `countdownJob` to the
+     * caller.
+     */
+    private fun endCountdown() {
+        isTimeToCantQuiz = true
+        binding.countdownTitle.visibility = View.GONE
+        binding.tvCountdown.visibility = View.GONE
     }
 
     /**
